With gravity fields on, the client's sky columns ignore the borders between cube faces. Each cell's sky direction comes from its own cube frame. Yet when a checked cell becomes a 15 source, the column below it keeps extending in that one cell's "down" direction for as long as there are server-lit sections. A cleared column is wiped the same way. So a column can run into a neighbouring face, where it writes 15s or erases that face's own sky columns.

Wanted: a sky column ends at the first cell whose sky direction differs from the column's. A 15 neighbour only counts as sky if it faces the same sky. Behaviour without gravity fields must stay exactly as it is.

On a cubic client, `checkNode` does not run the vanilla check. It relights a cell only from stored server light. It first computes `up` once, using `bcc$skyDirection(levelPos)`. With gravity fields that is the cube face normal of the checked cell; otherwise it is `Direction.UP`. The rest of the method works from that single direction. The neighbour above is `BlockPos.offset(levelPos, up)`. The fill loop steps with `BlockPos.offset(upper, down)`. The clearing loop steps with `BlockPos.offset(lower, down)`.

Neither walk has a step limit. The fill stops only at a section without server light, at a cell that already holds 15, or at an occluded edge. The clear stops only at a section without server light or at a cell that does not hold 15. In a plain cubic dimension this is fine, because every cell shares the same sky. With gravity fields it is not. Each block gets its own frame from `CubeFrame.ofBlock`. Walking inward along one face's normal can reach cells whose own normal is a different direction. That is probably what happens near the diagonal borders between faces, if the frame is picked by the dominant axis.

When the fill crosses such a border, it keeps writing 15 straight inward. The cells it reaches have their sky to the side, not above. Vanilla would never give them full sky light from that direction. When the clear crosses a border, it is worse. The other face may have its own 15 cells stacked along our `down` direction, which is sideways for them. The loop sees `getStoredLevel(lower) == 15` and sets each one to 0, with a `removeSource` decrease queued. These cells were lit by their own face's sky, so they get wiped for no reason. Nothing relights them afterwards, because the relight only happens when those cells are checked themselves.

The above check has a smaller version of the same problem. `bcc$holdsSky` accepts any server-lit cell at exactly 15. If the cell along our `up` sits in a different frame, its 15 belongs to a column running in another direction. Treating it as our sky makes our cell a 15 source from light that should only reach it at 14. Outward steps probably stay inside the same frame in most places, so this case is rarer. It still matters at the border cells.

The rule I want is simple. A sky column is a run of cells that all share the sky direction of the cell that starts it. A cell belongs to the column only if its section holds server light and `bcc$skyDirection` of that cell equals the column's `up`. I am adding one helper that answers exactly this question. The fill loop, the clear loop and the sky test for the neighbour above will all use it. Because all three ask the same question, the fill and the clear agree on where a column ends. This agreement matters most. If the clear stopped later than the fill, it would wipe foreign cells. If it stopped earlier, it would leave stale 15s behind that no check removes.

I considered two alternatives. One is to re-read the sky direction at each step and let the walk turn with it. That makes no physical sense: light falling inward does not bend at a frame border. It could also make the fill and the clear follow different paths. The other is to stop the walk at cube boundaries. That is the wrong granularity. The frame is per block, and a cube can be crossed without any change of sky. Stopping when the frame changes targets exactly the cause.

I will also move the two walks out of `checkNode` into their own unique methods, one to extend a column and one to clear it. Each takes the column's `up` and derives `down` itself. This keeps the stop rule next to the walks and leaves `checkNode` as a short decision: become a source, clear, decrease, or pull in. The code inside the loops stays the same: the reads and writes, the `enqueueIncrease` with `addSource`, the `enqueueDecrease` with `removeSource`, and the occlusion test through `bcc$edgeOccluded`. The only difference is the stop condition. In the clear branch, the top cell is still zeroed after the column below it and still gets `BCC_REMOVE_TOP_SKY_SOURCE`, so the order of queued work stays as it is.

`bcc$holdsSky` gains a direction parameter, and its single caller passes `up`. It is a private unique member of this mixin, so no other code depends on its signature. Its order of checks stays safe. It checks server light first, then the frame, and only then reads the stored level. So it never reads a section that holds no server light, just like before.

Without gravity fields, `bcc$skyDirection` returns `Direction.UP` for every position. The `up` of the checked cell is also `UP`, so the new frame comparison is always true. The helper then reduces to `bcc$holdsServerLight` on the cell's section, which is exactly what both loops and the sky test use today. Cubic clients without gravity fields therefore behave exactly as before. Server engines and non-cubic clients still return at the top of `checkNode`, so they are not affected at all.

Consider one example in a plain cubic dimension. A checked cell at y = 40 has a 15 above it and an open edge. The cells at y = 39 down to 36 are air in server-lit FULL cubes, and y = 35 is stone. Today the cell becomes 15, then 39 through 36 become 15 with increases queued, and the walk stops at the occluded edge into 35. Under the new rule each step also confirms that the sky direction is `UP`, which it always is. The result is the same five cells.

Now a gravity example. Say the checked cell has normal `UP`, and walking inward the column reaches a cell whose own normal is, say, `SOUTH`. Today the fill writes 15 into that cell and keeps going through every following server-lit cell until it meets occlusion or an existing 15. With the new rule the fill stops at the last `UP` cell. The increase queued there with `addSource` skips only `up`, so it still spreads into the border cell, which ends up at 14 instead of a false 15. For the clear, suppose the cells beyond the border hold 15 from their own `SOUTH` column. Today they are zeroed. With the new rule they are kept.

There are a few edge cases. If the cell above the checked cell lies in another frame, the cell no longer counts as sky-lit. It falls through to the other branches: clear if it held 15, decrease if it held more than 0, and otherwise pull light in. Its light then comes from ordinary propagation. A column that starts right at a border has no cells below it, so the fill does nothing beyond the source itself. Both walks still have no step limit. They now rely on four stop conditions in the fill and three in the clear, and I will update the comments to say so. The new frame condition can only end a walk sooner, never make it longer.

Each step adds one `bcc$skyDirection` call. That means a gravity-field lookup, plus a frame computation when gravity fields are active. The walks already do a chunk lookup per cell in `bcc$holdsServerLight`, so the extra cost is of the same order. I am not adding any caching here.

A test should pin down three things. First, without gravity fields the filled and cleared columns are unchanged. Second, with gravity fields a fill started under an open face stops at the first cell whose normal differs, and the border cell ends at 14 after propagation. Third, clearing a column leaves 15 cells of a neighbouring face untouched when they lie along the cleared column's `down` direction. A fourth case is worth checking: a checked cell whose outward neighbour is a 15 in another frame must not become a source.

@@ -33,6 +33,9 @@
  * cell only from the light the server sent: a cell below a sky-lit,
  * unoccluded neighbour becomes a 15 column, a 15 cell that lost that neighbour
  * clears its column, and other cells are decreased and pulled back in.
+ * With gravity fields a column runs along the sky direction of the cell that
+ * starts it and ends where a cell faces a different sky, so columns of
+ * neighbouring cube faces are neither extended nor cleared across that border.
  * Propagation is kept inside sections that hold server light, and the client
  * fill on enabling light is disabled.
  */
@@ -76,53 +79,24 @@
         int stored = light.bcc$getStoredLevel(levelPos);
         BlockState state = this.getState(this.bcc$pos.set(levelPos));
         // With gravity fields this is the cube face normal, so "down" means inward toward the
-        // cube.
+        // cube. Every cell of a sky column through this cell must share it.
         Direction up = this.bcc$skyDirection(levelPos);
         Direction down = up.getOpposite();
         long removeSource = LightEngine.QueueEntry.decreaseSkipOneDirection(15, up);
         long addSource = LightEngine.QueueEntry.increaseSkipOneDirection(15, false, up);
         long above = BlockPos.offset(levelPos, up);
-        // The neighbour must hold server light at exactly 15, and the edge from it into this cell
-        // must let light through.
-        if (this.bcc$holdsSky(light, above) && !this.bcc$edgeOccluded(above, this.getState(this.bcc$pos.set(above)), levelPos, state, down)) {
+        // The neighbour must hold server light at exactly 15 under the same sky, and the edge from
+        // it into this cell must let light through.
+        if (this.bcc$holdsSky(light, above, up) && !this.bcc$edgeOccluded(above, this.getState(this.bcc$pos.set(above)), levelPos, state, down)) {
             // Sky-lit and open above: this cell becomes a 15 source.
             light.bcc$setStoredLevel(levelPos, 15);
             this.enqueueDecrease(levelPos, removeSource);
             this.enqueueIncrease(levelPos, addSource);
-            // Extend the 15 column downward until an occluded edge, a section
-            // without server light or a cell that already holds 15.
-            long upper = levelPos;
-            BlockState upperState = state;
-            // There is no step limit; the walk relies on reaching one of the three stop
-            // conditions.
-            while (true) {
-                long lower = BlockPos.offset(upper, down);
-                if (!this.bcc$holdsServerLight(light, SectionPos.blockToSection(lower))
-                        || light.bcc$getStoredLevel(lower) == 15) {
-                    break;
-                }
-                BlockState lowerState = this.getState(this.bcc$pos.set(lower));
-                if (this.bcc$edgeOccluded(upper, upperState, lower, lowerState, down)) {
-                    break;
-                }
-                light.bcc$setStoredLevel(lower, 15);
-                this.enqueueIncrease(lower, addSource);
-                upper = lower;
-                upperState = lowerState;
-            }
+            this.bcc$extendSkyColumn(light, levelPos, state, up, addSource);
         } else if (stored == 15) {
             // No longer open to the sky: clear the 15 column below this cell
-            // and queue decreases for it.
-            long lower = BlockPos.offset(levelPos, down);
-            // Like the fill above, there is no step limit; only consecutive 15 cells in sections
-            // with server light are cleared.
-            for (;
-                    this.bcc$holdsServerLight(light, SectionPos.blockToSection(lower))
-                            && light.bcc$getStoredLevel(lower) == 15;
-                    lower = BlockPos.offset(lower, down)) {
-                light.bcc$setStoredLevel(lower, 0);
-                this.enqueueDecrease(lower, removeSource);
-            }
+            // and queue decreases for it, then clear this cell.
+            this.bcc$clearSkyColumn(light, levelPos, up, removeSource);
             light.bcc$setStoredLevel(levelPos, 0);
             this.enqueueDecrease(levelPos, BCC_REMOVE_TOP_SKY_SOURCE);
         } else if (stored > 0) {
@@ -134,6 +108,63 @@
     }
 
     /**
+     * Extends the 15 column below {@code top} away from {@code up} until an
+     * occluded edge, a section without server light, a cell under a different
+     * sky or a cell that already holds 15.
+     */
+    @Unique
+    private void bcc$extendSkyColumn(LayerLightSectionStorageAccessor light, long top, BlockState topState, Direction up, long addSource) {
+        Direction down = up.getOpposite();
+        long upper = top;
+        BlockState upperState = topState;
+        // There is no step limit; the walk relies on reaching one of the four stop conditions.
+        while (true) {
+            long lower = BlockPos.offset(upper, down);
+            if (!this.bcc$continuesSkyColumn(light, lower, up)
+                    || light.bcc$getStoredLevel(lower) == 15) {
+                break;
+            }
+            BlockState lowerState = this.getState(this.bcc$pos.set(lower));
+            if (this.bcc$edgeOccluded(upper, upperState, lower, lowerState, down)) {
+                break;
+            }
+            light.bcc$setStoredLevel(lower, 15);
+            this.enqueueIncrease(lower, addSource);
+            upper = lower;
+            upperState = lowerState;
+        }
+    }
+
+    /**
+     * Clears the 15 column below {@code top} away from {@code up}, stopping at
+     * the same borders the fill stops at.
+     */
+    @Unique
+    private void bcc$clearSkyColumn(LayerLightSectionStorageAccessor light, long top, Direction up, long removeSource) {
+        Direction down = up.getOpposite();
+        // Like the fill, there is no step limit; only consecutive 15 cells under the same sky in
+        // sections with server light are cleared.
+        for (long lower = BlockPos.offset(top, down);
+                this.bcc$continuesSkyColumn(light, lower, up)
+                        && light.bcc$getStoredLevel(lower) == 15;
+                lower = BlockPos.offset(lower, down)) {
+            light.bcc$setStoredLevel(lower, 0);
+            this.enqueueDecrease(lower, removeSource);
+        }
+    }
+
+    /**
+     * Whether a cell can belong to a sky column running along {@code up}: its
+     * section holds server light and its own sky direction is still {@code up}.
+     */
+    @Unique
+    private boolean bcc$continuesSkyColumn(LayerLightSectionStorageAccessor light, long levelPos, Direction up) {
+        // A cell of another cube face has its sky elsewhere, so the column ends before it.
+        return this.bcc$holdsServerLight(light, SectionPos.blockToSection(levelPos))
+                && this.bcc$skyDirection(levelPos) == up;
+    }
+
+    /**
      * Whether the section stores light that came from the server: stored, not
      * waiting in the queued section data, and in a materialized cube of full
      * status (or a column without cube state).
@@ -172,9 +203,9 @@
     }
 
     @Unique
-    private boolean bcc$holdsSky(LayerLightSectionStorageAccessor light, long levelPos) {
-        // Only an exact 15 counts as sky.
-        return this.bcc$holdsServerLight(light, SectionPos.blockToSection(levelPos))
+    private boolean bcc$holdsSky(LayerLightSectionStorageAccessor light, long levelPos, Direction up) {
+        // Only an exact 15 under the same sky counts as sky.
+        return this.bcc$continuesSkyColumn(light, levelPos, up)
                 && light.bcc$getStoredLevel(levelPos) == 15;
     }
 
@@ -187,7 +218,10 @@
         return this.shapeOccludes(upper, upperState, lower, lowerState, down);
     }
 
-    /** The direction toward the sky: the cube face normal with gravity fields, otherwise up. */
+    /**
+     * The direction toward the sky: the cube face normal with gravity fields, otherwise up.
+     * A sky column ends where this changes.
+     */
     @Unique
     private Direction bcc$skyDirection(long levelPos) {
         // Without gravity fields the sky is up, even in a cube dimension.
